The food grid always lays its items out in four columns, whatever the screen. On a tablet, or on a phone held sideways, the four columns stretch far apart and the list runs to more rows than the space requires. Wider screens should show more columns, while ordinary phone widths keep exactly the four they have now. The spacing above the first row and below the last row must stay correct for whatever number of columns is shown, and a grid that is bound again after the screen width changes should pick up the new layout.

The number four is written into this holder in three independent places. The layout manager is built with a span count of 4, the decoration declares its own local of 4 to work out which row an item sits in, and the binding method divides the list size by 4 to get the row total. They agree today only because all three carry the same literal, and none of them looks at the screen. On an 800dp wide screen that means columns of about 200dp each if the grid spans the screen, and twelve items still take three rows.

Raising the span count alone would break the spacing. Take twelve items laid out in six columns while the decoration still assumes four: the item at layout position 4 is in the first visual row, but its one-based position 5 gives a remainder of 1 and a quotient of 1, which is bumped to row 2. It would lose the 24dp top offset that its neighbours in the same row receive. The row total would also be 3 instead of 2, so the 40dp below the last row would be tied to the wrong items. The column count therefore has to become one value that the manager, the decoration and the row total all read.

For choosing that value I take the configuration's screen width in dp and divide it by a minimum column width of 120dp, never going below four. The 120dp figure is a design choice: it keeps four columns for every width up to 599dp, which covers phones held upright, and moves to five at 600dp, where tablet layouts usually begin. If the configuration reports no width, the value is zero and the floor still yields four.

The alternative is to measure the RecyclerView itself. That would be more exact if the grid sits in a narrow pane, but its width is only known once layout has happened, so the first pass would use a guess and a second would correct it, inside a holder that itself lives in an outer list. The screen width is available when the holder is constructed, so the very first layout is already right. The cost is that a grid much narrower than the screen would get columns tighter than 120dp. I think this grid probably fills the width, but that is worth checking in the item view's layout.

The row arithmetic exists twice at present, once for an item and once for the list, and both are the same rounding up: the row total is simply the row of the last item. I fold them into one helper that takes a one-based item number and does a ceiling division by the current column count. It also gives 0 for 0, so an empty list keeps a row total of 0, and a null list is still answered with 0 before the helper is reached. The list is still passed on to the adapter as it is.

On a 411dp phone, 411 / 120 is 3, so the floor gives four columns. Eight items give (8 + 3) / 4 = 2 rows, and layout position 7 becomes item 8, also row 2, exactly as the present remainder check produces. Five items give 8 / 4 = 2, again the same as now. On an 800dp screen the count becomes six: twelve items fill (12 + 5) / 6 = 2 rows rather than 3, and layout position 4 lands in row (5 + 5) / 6 = 1, so it gets the first row's top offset.

A holder can outlive a width change if its activity handles configuration changes itself. For that reason the column count is settled again at the start of every bind, before the row total is computed. When it differs, the span count is updated and the item decorations are invalidated, because offsets already cached for attached children belong to the old arrangement. When it is the same, which is the usual case, nothing extra happens. A width change with no later bind leaves the grid as it was, which matches what is being asked for.

For callers, the constructor and the binding method keep their signatures, so FoodPabulumAdapter, which creates the holder from a view and a title and then binds its list, carries on unchanged. The public row total keeps its name and meaning, but on a wide screen it can now be smaller than the list size divided by four would suggest. Anything else that reads it and assumes four per row would have to be checked. The comments that mention four columns also need rewording.

Tests should pin the boundary at 599dp and 600dp, giving four and five columns, along with row totals for null, empty, exactly full and partly full lists. One case should compare offsets across the whole first row on a wide screen, since that is where a stray four would show. Another should bind the same holder under two different widths and check that the span count and the row total move together.

@@ -1,8 +1,9 @@
 /*
- * Lays out a titled four-column grid of items in the item view's RecyclerView through
- * FoodPabulumItemAdapter. bindItems computes how many rows the list fills, then gives the list to
- * the adapter. The decoration uses that count so the last row gets 40dp below it, while the first
- * row gets 24dp above and other rows get 24dp below.
+ * Lays out a titled grid of items in the item view's RecyclerView through FoodPabulumItemAdapter.
+ * The grid has four columns, and more where the screen is wide enough. bindItems settles the column
+ * count, computes how many rows the list fills, then gives the list to the adapter. The decoration
+ * uses both counts so the last row gets 40dp below it, while the first row gets 24dp above and
+ * other rows get 24dp below.
  */
 package com.ralvavan.fushi.kind.adapter.viewholder;
 
@@ -23,10 +24,21 @@
 
 public class FoodPabulumHolder extends RecyclerView.ViewHolder {
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final FoodPabulumItemAdapter adapter;
 
+    private final RecyclerView contentRecycler;
+    private final GridLayoutManager layoutManager;
+
     /**
-     * Ceiling of list size / 4, reset to 0 for a null or empty list.
+     * Columns in the grid; the layout manager's span count always matches it.
+     */
+    private int columnCount;
+
+    /**
+     * Ceiling of list size / columnCount, reset to 0 for a null or empty list.
      */
     public int rowCount = 0;
 
@@ -34,8 +46,10 @@
         super(itemView);
         itemView.topText.setText(title);
 
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
-        itemView.contentRecycler.setLayoutManager(manager);
+        contentRecycler = itemView.contentRecycler;
+        columnCount = columnsForScreen();
+        layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        itemView.contentRecycler.setLayoutManager(layoutManager);
         adapter = new FoodPabulumItemAdapter(itemView.getContext());
         itemView.contentRecycler.setAdapter(adapter);
 
@@ -43,17 +57,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-                int columns = 4;
-                int itemPosition = parent.getChildLayoutPosition(view) + 1;
-
-                // 首先判断该 item 位于当前行的第几列
-                int itemColumnPosition = itemPosition % columns;
-                // For a full last row the remainder is 0 and no bump happens: with 8 items, layout
-                // position 7 becomes 8, column 0, row 8 / 4 = 2, which equals rowCount 2.
-                int rowPostion = itemPosition / columns;
-                if (itemColumnPosition > 0){
-                    rowPostion++;
-                }
+                // Layout positions start at 0, rowOf counts items from 1.
+                int rowPostion = rowOf(parent.getChildLayoutPosition(view) + 1);
 
                 int left = 0, top = 0, right = 0, bottom = 0;
                 top = rowPostion == 1 ? 24 : 0;
@@ -71,17 +76,34 @@
     }
 
     public void bindItems(ArrayList<PabulumItemBean> foodPabulumList) {
-        if (foodPabulumList != null && foodPabulumList.size() > 0){
-            // Rounds up so a partial row counts: 5 items give 5 / 4 = 1, plus one for the
-            // remainder, 2 rows.
-            rowCount = foodPabulumList.size() / 4;
-            if (foodPabulumList.size() % 4 > 0){
-                rowCount++;
-            }
-        }else {
-            rowCount = 0;
-        }
+        updateColumnCount();
+        // The row of the last item is also the number of rows.
+        rowCount = foodPabulumList == null ? 0 : rowOf(foodPabulumList.size());
 
         adapter.setPabulumItems(foodPabulumList);
     }
+
+    private int columnsForScreen() {
+        int widthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount() {
+        int columns = columnsForScreen();
+        if (columns == columnCount){
+            return;
+        }
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        // Offsets already worked out belong to the old arrangement of rows.
+        contentRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Row, counted from 1, of the item with the given number, also counted from 1. Rounds up so a
+     * partial row counts: in four columns item 5 is in row 2, and so is item 8.
+     */
+    private int rowOf(int itemNumber) {
+        return (itemNumber + columnCount - 1) / columnCount;
+    }
 }
